When the alarms tests fail because nothing was scheduled or nothing was posted, the failure shows up as a NullPointerException or an index error, with no clue what was missing. Each of these checks should fail with a message that says what it expected.

At the end of the add-alarm test, the result of `alarms().getNextScheduledAlarm()` is read straight into `scheduled.operation`. If MainActivity never schedules anything after `receiveResult`, the test dies with a NullPointerException inside the oid assertion. That points at the test line, not at the missing alarm. The `notification()` helper has the same kind of problem. It calls `getAllNotifications().get(0)`, and its own comment admits it fails with an index error when nothing has been posted. Both are the failures most likely to happen when the scheduling or notification code regresses, and both give the least useful output.

I want each of these to fail on a named condition. Before `scheduled.operation` is touched, I assert that an alarm was scheduled at all, and the message names the alarm's oid. The oid and title assertions also get short messages, so a mismatch says which value was wrong. I use `assertTrue` with a `!= null` test rather than `assertNotNull`, so the file's existing static imports are enough. In the helper, the posted list goes into a local first, then `assertFalse` with a message checks it is not empty, and only then does the helper return element 0. I rewrite the helper's comment, because it would no longer fail with an index error.

Passing runs behave exactly as before. Every added check holds whenever the old code went on without throwing, and no existing assertion is weakened. The helper is also used by the toggle test, which now gets the clear empty-list message too. The checks expecting "no alarms" and "no notifications" already pass on empty lists, so they need nothing.

Take the case where MainActivity schedules nothing. Today the test reports a NullPointerException at the oid comparison. With the change it reports "No alarm was scheduled for oid 1" when the stored alarm's oid is 1. When no notification is posted, today's `get(0)` throws IndexOutOfBoundsException. Afterwards the failure reads "No notification has been posted".

@@ -144,8 +144,10 @@
         ListView list = (ListView) main.findViewById(R.id.alarmTimesListView);
         assertEquals(1, list.getAdapter().getCount());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
-        assertEquals(alarm.oid, shadowOf(scheduled.operation).getSavedIntent().getIntExtra("oid", 0));
-        assertEquals("Alarm set", notification().extras.getString(Notification.EXTRA_TITLE));
+        // A missing alarm fails here with its own message instead of a NullPointerException below.
+        assertTrue("No alarm was scheduled for oid " + alarm.oid, scheduled != null);
+        assertEquals("Scheduled alarm intent carries the wrong oid", alarm.oid, shadowOf(scheduled.operation).getSavedIntent().getIntExtra("oid", 0));
+        assertEquals("Title of the first posted notification", "Alarm set", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -265,8 +267,10 @@
     }
 
     private Notification notification() {
-        // The first posted notification; the call fails with an index error when none has been
-        // posted.
-        return shadowOf(notifications()).getAllNotifications().get(0);
+        // The first posted notification. When none has been posted the call fails with a message
+        // saying so rather than an index error.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertFalse("No notification has been posted", posted.isEmpty());
+        return posted.get(0);
     }
 }
